The end-of-book recommendation preview can show the wrong book. When the focused recommendation changes, the name, chapter title and text stay on the previous book until the new chapter loads. If the download fails, or the cached file cannot be read, they stay on the previous book for good, while the read button opens the newly focused one. A single recommendation never gets a chapter title or preview text at all. The preview should always describe the focused book, and should fall back to the chapter content the book already carries. Work superseded by a newer focus change should not keep running.

Today, in the carousel, the header and body of the preview are written in one place only, showCover, and only after the chapter file has been read. loadRecommendBook changes nothing on screen by itself. When the carousel settles on a new index, or an item is tapped, position is updated at once. bookNameText, chapterTitleText and chapterContentText keep whatever the last successful load put there. Until the new load finishes, the screen shows one book while onReadClick would open another, because it reads mBooks.get(position).

The failure path is worse. The download uses a ResponseResultCallback and overrides only onSuccess. The comment there says so plainly: a failed download leaves the previous text on screen. The same happens when DownloadTaskManager.readFileText throws inside loadCoverAsync, because the error consumer is Throwable::printStackTrace and nothing else. Any network error, bad response or unreadable cache file therefore leaves the preview stuck on the earlier book indefinitely. An exception thrown by saveChapterBody on the disk executor goes nowhere at all.

Take three recommendations where the user swipes from index 0 to index 1 and the download for book 1 fails. Under the present lines position becomes 1, and bookNameText and chapterContentText still hold book 0's name and text. Tapping read opens book 1. Under the new lines, loadRecommendBook writes book 1's name and chapter title at once and clears the body. The failed call then reaches showFallback(1), which, since 1 is still focused, shows book 1's in-memory getChapterContent through the existing showRecommendAt.

That fallback already exists in the class. showRecommendAt shows a book from its in-memory chapter content, passed through normalizeCoverUrl, with a bounds check but no focus check. Nothing calls it yet. Reusing it keeps the text handling identical to whatever that content normally looks like. The one thing it lacks is the focus check, so I wrap it in a small showFallback that compares the position against the field. I also leave its comment alone, because it stays true. An empty getChapterContent comes out as an empty body, which is still better than another book's text.

To see failures at all I need more than onSuccess. I could try to guess at some failure hook on ResponseResultCallback, but the only thing I know of that class is onSuccess. The Call returned by downloadStream is a plain Retrofit call, though, so enqueueing a retrofit2.Callback directly gives onResponse and onFailure with known semantics. In onResponse I treat a non-successful response or a null body as a failure. On Android, Retrofit delivers these callbacks on the main thread, so touching views there is fine, as the old onSuccess presumably did.

The disk write still runs on the disk IO executor. I wrap saveChapterBody in a try/catch that prints the error and posts showFallback to the UI thread. The follow-up read is now also posted to the UI thread, after the existing isFinishing/isDestroyed check, instead of being started from the executor thread. There is a reason for that. I want to keep a handle on the running read, the Disposable from subscribe, in a field, and that field should only be touched on the main thread. The posted runnable also checks that the position is still focused before it starts the read. Without that check, a stale download finishing late could start a read and overwrite the handle of the current one.

Superseded work is the other half. Swiping through several books today starts one download per settled position, and all of them run to completion. I keep the in-flight Call and the read's Disposable in fields, and a cancelPendingLoad helper cancels and disposes them. It runs at the start of every loadRecommendBook, in setData when the list is replaced, and in onDestroy. A cancelled call reports through onFailure, so both callbacks first check call.isCanceled() and stay silent in that case. Otherwise a cancelled download would show its own fallback.

Cancelling has one trap. downloadStream is probably a streamed body that saveChapterBody reads while it writes the cache file. If I cancelled the call after onResponse had handed the body to the executor, the write could be cut short, leaving a truncated file that CacheFileUtils.isCached would later accept. So onResponse clears pendingDownload as soon as it takes the body. From then on the save always completes, and only its display is subject to the focus check.

Reading can also yield an empty string rather than an exception. showCover now treats an empty result like a failure and shows the in-memory content instead of a blank body. The subscribe error consumer prints the stack trace as before and then calls showFallback. The SuppressLint("CheckResult") annotation goes, together with its import, because the result of subscribe is now kept.

For the single-book case, setData today loads the rounded cover and sets the name, and nothing else. The class comment calls it a static cover, but the read button still opens that book, and the chapter title and body keep the layout's defaults. Calling loadRecommendBook(0) there gives it the same chapter preview as the carousel, with its fallback too. The header write in loadRecommendBook sets the same name again and adds the chapter title, so nothing visible regresses. setData also resets position to 0 after cancelling. The comment there already claims the first entry matches the initial position, and a replaced list should start from that state, not from an index left over from the old list.

A missing chapter URL deserves its own case. Enqueueing a request for an empty URL can only fail, so when getChapterUrl is empty and nothing is cached, loadRecommendBook goes straight to showFallback. The cache check and cache path still come first, so a book with a cached file is read from disk as before.

Some things stay as they are. The scroll listener and item taps still set position before calling loadRecommendBook. The out-of-range guard still returns early. onReadClick, the tracking calls and the start methods are untouched, so PageLoader's call to startForward gets the same screen. The class header comment does change, because it describes the single book as only a static cover and describes loadRecommendBook as only fetching the file. I rewrite those sentences to mention the immediate header, the fallback and the cancellation. The comment in loadCoverAsync saying errors are only printed also becomes false, so it changes too.

A test should pin down several behaviours. After a focus change, the name and chapter title match the new book before any network response. A failed or non-successful download for the focused book shows that book's getChapterContent. A failure for a book that is no longer focused changes nothing. A cancelled call triggers no fallback. A single recommendation ends up with its chapter title and preview text. Finally, a late-arriving read for an old position never replaces the text of the current one.

@@ -1,16 +1,17 @@
 /*
  * Shows the end-of-book page. initView reads the BookInfo extra, labels the book as ongoing or
  * finished, and asks BookEndPresenter for recommendations, which arrive in setData. A single
- * recommendation is shown as a static cover. Several go into a FocusLayoutManager carousel, where
- * a settled scroll or an item tap sets position and calls loadRecommendBook. loadRecommendBook
- * gets the focused book's chapter file into the chapter cache, downloading and saving it when
- * missing. loadCoverAsync then reads that file off the main thread, and showCover displays it only
- * if that book is still focused. The read button records the pick and opens the focused book in
- * ReadActivity.
+ * recommendation is shown as a static cover with its chapter preview. Several go into a
+ * FocusLayoutManager carousel, where a settled scroll or an item tap sets position and calls
+ * loadRecommendBook. loadRecommendBook cancels the load of any previously focused book, shows the
+ * focused book's name and chapter title at once, and gets its chapter file into the chapter cache,
+ * downloading and saving it when missing. loadCoverAsync then reads that file off the main thread,
+ * and showCover displays it only if that book is still focused. When the chapter cannot be
+ * downloaded, saved or read, the focused book's in-memory chapter content is shown instead. The
+ * read button records the pick and opens the focused book in ReadActivity.
  */
 package com.valletro.novelist.view.actvitity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,6 @@
 import com.valletro.novelist.database.table.BookInfo;
 import com.valletro.novelist.databinding.ActivityBookEndBinding;
 import com.valletro.novelist.databinding.ItemBookEndRecommendCoverBinding;
-import com.valletro.novelist.model.api.ResponseResultCallback;
 import com.valletro.novelist.sensors.ValreVex;
 import com.valletro.novelist.utils.FocusLayoutManager;
 import com.valletro.novelist.utils.ParagraphUtils;
@@ -53,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,6 +65,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BookEndActivity extends BaseMvpActivity<ActivityBookEndBinding, BookEndPresenter>
         implements BaseView<List<BookInfo>>, ScreenAutoTracker {
@@ -83,6 +86,16 @@
      * and read by onReadClick and by showCover to drop stale results.
      */
     private int position = 0;
+    /**
+     * Chapter download for the focused recommendation. It is cancelled when focus moves, the list
+     * is replaced or the screen closes, and cleared once its body is handed to the disk write.
+     */
+    private Call<ResponseBody> pendingDownload;
+    /**
+     * Cached chapter read for the focused recommendation, disposed when focus moves, the list is
+     * replaced or the screen closes.
+     */
+    private Disposable pendingRead;
 
     @Override
     protected int getLayoutId() {
@@ -177,32 +190,116 @@
         if (position >= mBooks.size()) {
             return;
         }
+        // Work for a previously focused book is no longer needed.
+        cancelPendingLoad();
         BookInfo bookInfo = mBooks.get(position);
+        showRecommendHeader(position);
         // The cache check, the cache path and saveChapterBody all use the same book id, chapter
         // name and chapter id, so the later read looks where the download was saved.
         boolean cached = CacheFileUtils.isCached(bookInfo.getBookId(), bookInfo.getChapterName(), bookInfo.getChapterId());
         String cachePath = CacheFileUtils.getCachePath(bookInfo.getBookId(), bookInfo.getChapterName(), bookInfo.getChapterId());
         if (cached) {
             loadCoverAsync(position, cachePath);
+        } else if (TextUtils.isEmpty(bookInfo.getChapterUrl())) {
+            // Nothing to download; the in-memory chapter content is shown instead.
+            showFallback(position);
         } else {
             ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-            // Only onSuccess is handled; a failed download leaves the previous text on screen.
-            api.downloadStream(bookInfo.getChapterUrl()).enqueue(new ResponseResultCallback<ResponseBody>() {
+            Call<ResponseBody> download = api.downloadStream(bookInfo.getChapterUrl());
+            pendingDownload = download;
+            // A failed or unusable download shows the in-memory chapter content. A cancelled
+            // download belongs to a book that lost focus and shows nothing.
+            download.enqueue(new Callback<ResponseBody>() {
 
                 @Override
-                protected void onSuccess(
-                            Call<ResponseBody> call, ResponseBody data) {
+                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // From here on the save must not be interrupted, or a partial file would be
+                    // taken for a cached chapter.
+                    if (pendingDownload == call) {
+                        pendingDownload = null;
+                    }
+                    ResponseBody data = response.body();
+                    if (!response.isSuccessful() || data == null) {
+                        showFallback(position);
+                        return;
+                    }
                     // Saving runs on the disk IO executor. The load is skipped if the activity is
-                    // finishing or destroyed by the time the write ends.
+                    // finishing or destroyed by the time the write ends, or if the book is no
+                    // longer focused.
                     AppExecutorsHolder.Companion.getInstance().getAppExecutors().getDiskIO().execute(() -> {
-                        DownloadTaskManager.saveChapterBody(bookInfo.getBookId(), bookInfo.getChapterName(), bookInfo.getChapterId(), data);
+                        try {
+                            DownloadTaskManager.saveChapterBody(bookInfo.getBookId(), bookInfo.getChapterName(), bookInfo.getChapterId(), data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            runOnUiThread(() -> showFallback(position));
+                            return;
+                        }
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            loadCoverAsync(position, cachePath);
+                            runOnUiThread(() -> {
+                                if (position == BookEndActivity.this.position) {
+                                    loadCoverAsync(position, cachePath);
+                                }
+                            });
                         }
                     });
                 }
+
+                @Override
+                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    if (pendingDownload == call) {
+                        pendingDownload = null;
+                    }
+                    if (!call.isCanceled()) {
+                        t.printStackTrace();
+                        showFallback(position);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Cancels the running chapter download and disposes the running cached read, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            pendingDownload = null;
+        }
+        if (pendingRead != null) {
+            pendingRead.dispose();
+            pendingRead = null;
+        }
+    }
+
+    /**
+     * Shows the book's name and chapter title right away and clears the previous book's text
+     * until the chapter arrives.
+     */
+    private void showRecommendHeader(int position) {
+        BookInfo book = mBooks.get(position);
+        contentBinding.bookNameText.setText(book.getBookName());
+        contentBinding.chapterTitleText.setText(book.getChapterName());
+        ParagraphUtils.spacer.setParagraphText(this, contentBinding.chapterContentText, "", 15);
+    }
+
+    /**
+     * Shows the in-memory chapter content when the chapter could not be downloaded, saved or
+     * read. A result for a book that is no longer focused is dropped.
+     */
+    private void showFallback(int position) {
+        if (position == this.position) {
+            showRecommendAt(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     private void requestRecommendBooks() {
@@ -213,17 +310,21 @@
     public void setData(List<BookInfo> books) {
         // The list is replaced even when it is empty, but then no view changes.
         mBooks = books;
+        // Loads for the old list are dropped and focus starts again at the first entry.
+        cancelPendingLoad();
+        position = 0;
         if (ListUtils.isNotEmpty(books)) {
             contentBinding.coverImage.setVisibility(books.size() == 1 ? View.VISIBLE : View.GONE);
             contentBinding.bookRecycler
                     .setVisibility(books.size() == 1 ? View.GONE : View.VISIBLE);
 
-            // One book shows a rounded cover (radius 8) and its name, with the carousel hidden.
-            // Several books left-align the name and chapter title, fill the carousel and load the
-            // first entry, which matches the initial position 0.
+            // One book shows a rounded cover (radius 8), its name and its chapter preview, with
+            // the carousel hidden. Several books left-align the name and chapter title, fill the
+            // carousel and load the first entry, which matches the reset position 0.
             if (books.size() == 1) {
                 GlideImageLoader.loadRounded(contentBinding.coverImage, books.get(0).getCoverUrl(), 8);
                 contentBinding.bookNameText.setText(books.get(0).getBookName());
+                loadRecommendBook(0);
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentBinding.bookNameText.getLayoutParams();
                 params.gravity = Gravity.START;
@@ -287,14 +388,17 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void loadCoverAsync(int position, String cachePath) {
-        // The file read runs on the IO scheduler and the result arrives on the main thread; errors
-        // are only printed.
-        Observable.<String>create(emitter -> saveCoverFile(cachePath, emitter))
+        // The file read runs on the IO scheduler and the result arrives on the main thread. Errors
+        // are printed and fall back to the in-memory chapter content. The read is kept so that a
+        // focus change or closing the screen can dispose it.
+        pendingRead = Observable.<String>create(emitter -> saveCoverFile(cachePath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> showCover(position, path), Throwable::printStackTrace);
+                .subscribe(path -> showCover(position, path), throwable -> {
+                    throwable.printStackTrace();
+                    showFallback(position);
+                });
     }
 
     /**
@@ -311,6 +415,11 @@
         // The list may have been replaced since the load started, hence the bounds check. A
         // result for a book that is no longer focused is dropped.
         if (position < mBooks.size() && position == this.position) {
+            // An empty file gives no preview, so the in-memory chapter content is used instead.
+            if (TextUtils.isEmpty(path)) {
+                showRecommendAt(position);
+                return;
+            }
             contentBinding.bookNameText.setText(mBooks.get(position).getBookName());
             contentBinding.chapterTitleText.setText(mBooks.get(position).getChapterName());
             ParagraphUtils.spacer.setParagraphText(this, contentBinding.chapterContentText, path, 15);
